The image options accept any int for height, width and radius, so a negative value, for example from a subtraction that went below zero or an unchecked user setting, is stored as it is and handed on to whatever draws the image. A negative size or corner radius has no meaning for an image. Setting such a value, whether directly on the options or through the builder, should instead leave the size at 0, the same as an unset size. It should not throw, so a stray value cannot bring down the screen that shows the image.

Today Options is a plain holder. setHeight, setWidth and setRadius copy their argument straight into the field, and its own doc comment says that no setter checks its input. The builder mirrors this: its three size setters store the value in the builder's public fields, and build() passes those fields through the Options setters. So a call like new OptionsBuilder().setWidth(-20).build() gives an Options whose getWidth() returns -20, and setRadius(-5) on the shared instance makes getRadius() return -5. Whatever reads these values later has to cope with a negative size on its own, and most image code does not.

The cause is that nothing between the caller and the field treats sizes as what they are. A width, a height or a corner radius below zero is not a setting anyone can mean. It is almost always an arithmetic slip or a value read without a check. Because the holder is shared process-wide through getInstance and setOptions, one bad write stays there for every later reader.

I have two obvious choices: reject the value with an IllegalArgumentException, or clamp it. I prefer clamping to 0. The file already gives 0 a meaning, since an unset size stays 0, so mapping a negative value onto 0 means "no usable size given" and adds no new state. Throwing would turn a harmless bad number into a crash. That seems wrong for a settings object that UI code writes to freely, as with the debug screen that flips circular on the shared instance. Clamping also keeps every call that passes a valid value today behaving the same: 0 and any positive number are stored unchanged.

To keep one rule in one place, I want a small private static helper in Options that returns 0 for anything below 0 and the value otherwise. The three Options setters use it. OptionsBuilder is nested inside Options, so it can call the private helper directly, and its three size setters use it as well. Clamping in the builder is partly redundant, since build() goes through the Options setters anyway. But the builder's fields are public, and I do not want a builder to hold -20 in width while the Options built from it says 0. Both should agree at every point.

The Options doc comment has to change with this, because "no setter checks its input" stops being true. It should say that negative sizes and radii are stored as 0 and that the strings are still not checked. I am deliberately leaving the string fields and circular alone. A null or empty URL is a different question, and the task is only about numeric sizes.

One edge remains. The fields themselves stay public on both classes, so code that assigns options.width = -20 directly still bypasses the check. Making the fields private would break anyone who reads or writes them directly, so I leave them. The guarantee covers the setters and the builder, which is how the class is meant to be used and how callers use it now. Integer.MIN_VALUE simply becomes 0, so there is no overflow concern. I am also not capping the radius against the width and height. That depends on the order of the setter calls, and it is a separate decision about how a renderer draws.

For examples: under the present lines, getInstance().setHeight(-1) followed by getHeight() gives -1, and with the new lines it gives 0. new OptionsBuilder().setWidth(100).setRadius(-5).build() currently yields width 100 and radius -5. After the change it yields width 100 and radius 0, and the builder's own radius field also reads 0. setWidth(0) and setWidth(100) give 0 and 100 both before and after.

A test should pin down that each of the three Options setters and each of the three builder setters turn -1 and Integer.MIN_VALUE into 0. It should check that 0 and positive values pass through unchanged, and that build() on a builder given negative sizes produces an Options with zeros. It should also confirm that getCircular and the string getters are unaffected.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Plain mutable holder: unset sizes stay 0 and unset strings stay null, and no setter checks
-     * its input.
+     * Plain mutable holder: unset sizes stay 0 and unset strings stay null. The size and radius
+     * setters store a negative value as 0; the string setters do not check their input.
      */
     public static class Options {
         public String imageUrl;
@@ -55,11 +55,19 @@
         public int radius;
 
         public void setHeight(int height) {
-            this.height = height;
+            this.height = nonNegative(height);
         }
 
         public void setWidth(int width) {
-            this.width = width;
+            this.width = nonNegative(width);
+        }
+
+        /**
+         * Sizes and radii below 0 make no sense for an image, so they are stored as 0, the same
+         * value an unset size has.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
         }
 
         public int getHeight() {
@@ -67,7 +75,7 @@
         }
 
         public void setRadius(int radius) {
-            this.radius = radius;
+            this.radius = nonNegative(radius);
         }
 
         public int getRadius() {
@@ -145,17 +153,17 @@
 
 
             public OptionsBuilder setHeight(int height) {
-                this.height = height;
+                this.height = nonNegative(height);
                 return this;
             }
 
             public OptionsBuilder setWidth(int width) {
-                this.width = width;
+                this.width = nonNegative(width);
                 return this;
             }
 
             public OptionsBuilder setRadius(int radius) {
-                this.radius = radius;
+                this.radius = nonNegative(radius);
                 return this;
             }
 
